Reading a number string into a sequence silently loses digits whenever the string holds anything other than digits. Only the digit run at the very start is read. A string that begins with a letter, sign or space gives no numbers at all, and everything after the first separator is dropped, so "12-034" reads as just 12. Digits should never vanish without a trace. Every run of digits in the string should be read in order, each keeping the existing handling of leading zeros. Strings made only of digits must give exactly what they give today.

Today collectNumbersFromString makes one call to find() with ZERO_PATTERN on the whole input and reads groups 1 and 3 from that single match. Both groups are optional, so the pattern can match an empty string. The class comment already states the result: input that starts with a non-digit matches empty at position 0 and yields nothing. Input that starts with digits stops at the first non-digit, and nothing after it is ever looked at. The method then returns what that one match produced, so "a12" gives an empty list and "12-034" gives [12]. In both cases digits vanish without any error.

This method sits under every factory in the class. The maxLength shortcut hands the whole string to createEntityFromStringSequence as is. The chunking loop cuts by character count, so a separator can fall inside a chunk. Whether callers ever pass such text still has to be checked. The phone-number path strips a plus sign first, which suggests raw text does reach this class. Either way, the loss comes from this method reading only one match.

The fix I want reads each digit run separately. DIGIT_PATTERN is already in the class, and extractNumericSubstringFromString already loops over it with find(). I walk the input with it the same way. Each run it yields goes to a small private helper, which applies ZERO_PATTERN with matches() against that run alone. Against a string of digits only, the pattern always matches the whole run. Group 1 takes the leading zeros and group 3 the rest, exactly as now. The helper then does what the old body did: one 0 entry per leading zero, then the remainder parsed with Long.parseLong. Keeping ZERO_PATTERN and its public group constants untouched matters because other code may use them.

Another way would be to keep ZERO_PATTERN and loop find() over the raw input. Since the pattern matches empty strings, that loop would produce an empty match at every non-digit, and each one would need skipping. That works, but it depends on the Matcher's rule for stepping past empty matches. Splitting into digit runs first makes the rule plain: non-digits only separate runs, and zero handling applies per run. I did not use extractNumericSubstringFromString, because it joins the runs, and "12-034" would then read as [12034].

Some examples. "12-034" gives [12] today and [12, 0, 34] afterwards. "a12" gives [] today and [12] afterwards. For a digits-only string the old single find() matched the whole string, so "007" still gives [0, 0, 7], "100" still gives [100], "000" still gives [0, 0, 0], and "" still gives an empty list. A null argument still throws NullPointerException from matcher(). A run longer than 19 digits still makes Long.parseLong throw NumberFormatException, as the kept comment says.

Two comments need adjusting. The ZERO_PATTERN comment stays true of the pattern, but it should say that the collecting method now applies the pattern to each digit run separately, so the empty-match case no longer loses input. The chunking loop comment says a chunk can give more numbers than one; a chunk with a separator inside, such as "1-2", is now a second way that happens, giving [1, 2] where it gave [1]. I am also adding a javadoc to collectNumbersFromString that states the contract, since it is public and had none.

I leave alone the chunking itself, which counts every character and not only digits. Changing how chunk sizes are measured would change results for callers that pass clean digit strings, and that is a separate decision. The exception text and the maxLength shortcut stay as they are.

Tests should pin digits-only inputs to today's results ("007", "100", "000", ""), cover the cases that now change: leading non-digit ("a12" to [12]) and an inner separator with a zero-led run ("12-034" to [12, 0, 34]), and also cover a string with no digits ("abc" to []). One test through createEntityFromString with chunk sizes {1, 2, 1} on "0-12" should give [0, 1, 2]. The second chunk "-1" used to give nothing and now gives [1], and the final chunk "2" gives [2].

@@ -15,7 +15,9 @@
     /**
      * Group 1 takes all leading zeros and group 3 the remaining digits. Both are optional, so the
      * pattern can match an empty string. "007" gives [0, 0, 7] and "100" gives [100]. Input
-     * starting with a non-digit matches empty at position 0 and yields nothing.
+     * starting with a non-digit matches empty at position 0 and yields nothing, so
+     * collectNumbersFromString applies the pattern to each digit run on its own instead of to the
+     * whole input.
      */
     public static final Pattern ZERO_PATTERN = Pattern.compile("((0+)?)((\\d+)?)");
     public static final Pattern DIGIT_PATTERN = Pattern.compile("(\\d+)");
@@ -61,8 +63,8 @@
                 isLastChunk = true;
             }
             int nextIndex = currentIndex + currentChunkLength;
-            // A chunk such as "00" becomes two numbers, so the sequence can be longer than the
-            // chunk count.
+            // A chunk such as "00" becomes two numbers, and so does a chunk with a non-digit
+            // inside such as "1-2", so the sequence can be longer than the chunk count.
             numbers.add(numString.substring(currentIndex, nextIndex));
             currentIndex = nextIndex;
             if (isLastChunk) {
@@ -176,29 +178,41 @@
         return Collections.unmodifiableList(numberSequence);
     }
 
+    /**
+     * Collects the numbers of every digit run in the given string, in order. Leading zeros of a run
+     * become separate 0 entries and the rest of the run one number, so "007" gives [0, 0, 7] and
+     * "12-034" gives [12, 0, 34]. Characters other than digits only separate runs.
+     * @param num the string to collect numbers from
+     * @return the collected numbers, empty if the string holds no digit
+     */
     public static List<Long> collectNumbersFromString(final String num) {
         List<Long> numberSequence = new ArrayList<>();
-        Matcher matcher = ZERO_PATTERN.matcher(num);
-        if (matcher.find()) {
-            String zeros = matcher.group(ZERO_GROUP);
-            String numberPart = matcher.group(NUMBER_GROUP);
-            if (zeros != null && !zeros.isEmpty()) {
-                for (char ch : zeros.toCharArray()) {
-                    // Each leading zero becomes its own 0 entry, keeping zeros that parsing the
-                    // whole chunk would drop.
-                    numberSequence.add(Long.parseLong(String.valueOf(ch)));
-                }
-            }
-            if (numberPart != null && !numberPart.isEmpty()) {
-                // A number part longer than 19 digits overflows long, and Long.parseLong throws
-                // NumberFormatException.
-                numberSequence.add(Long.parseLong(numberPart));
-            }
-
-        } else {
-            return new ArrayList<>();
+        Matcher digitMatcher = DIGIT_PATTERN.matcher(num);
+        while (digitMatcher.find()) {
+            addNumbersFromDigitRun(digitMatcher.group(FIRST_GROUP), numberSequence);
         }
         return numberSequence;
+    }
+
+    private static void addNumbersFromDigitRun(final String digits, final List<Long> numberSequence) {
+        Matcher matcher = ZERO_PATTERN.matcher(digits);
+        if (!matcher.matches()) {
+            return;
+        }
+        String zeros = matcher.group(ZERO_GROUP);
+        String numberPart = matcher.group(NUMBER_GROUP);
+        if (zeros != null && !zeros.isEmpty()) {
+            for (char ch : zeros.toCharArray()) {
+                // Each leading zero becomes its own 0 entry, keeping zeros that parsing the
+                // whole run would drop.
+                numberSequence.add(Long.parseLong(String.valueOf(ch)));
+            }
+        }
+        if (numberPart != null && !numberPart.isEmpty()) {
+            // A number part longer than 19 digits overflows long, and Long.parseLong throws
+            // NumberFormatException.
+            numberSequence.add(Long.parseLong(numberPart));
+        }
     }
 
     public static CommonNumberSequenceEntity createEntityFromStringSequence(final List<String> strings) {
